The destination folder path stored with share audit events is built by gluing the folder path, a slash and the object name together. If the delegate hands back a folder path that already ends in a slash, such as the root folder "/", the stored location gets a doubled slash ("//Part1"). If the delegate has no object name, the location ends in the literal text "null". Both end up in audit reports that people read and search.

The stored location should always be a clean path in both the single-object and multi-object share paths.

Both persist methods build the ShareEventInfo the same way. When the ShareEventNotificationDelegate reports a non-null getToFolderPath(), they call setToFolderPath with toFolderPath + "/" + javaMailDelegate.getObjectName(). This is plain string concatenation, so it copies whatever the delegate gives. A folder path of "/Default/Docs" with the name "Part1" gives "/Default/Docs/Part1", which is what the comments promise. But "/" with "Part1" gives "//Part1", and "/Default/Docs/" gives "/Default/Docs//Part1". A null object name gives "/Default/Docs/null", because Java turns a null reference in a concatenation into the four letters n-u-l-l. Nothing in the method guards against either case. The text goes straight into the audit table, where a report or a search on the location would then miss or mis-list the object.

I want one small piece of path building that both the multi-object and the single-object branch call. Then the two branches cannot drift apart. It will be a private static helper next to the persist methods, plus a private constant for the separator, so the "/" literal is not spread through the class again. The helper removes any trailing separators from the folder path before it appends the name. If the name is null or empty, it returns the folder path as the delegate gave it, because the folder is the best location left and an invented "null" segment is worse than none. For a null folder path it returns null.

I also considered moving the whole ShareEventInfo construction into one shared method, because the two branches repeat it almost line for line. That is a bigger reshaping than this problem needs, and it would also touch the container display-path cache, which only the multi-object branch keeps. So I limit the change to the folder path.

The call sites keep their if (toFolderPath != null) guard around the call. This matters for two reasons. First, getObjectName() is still only called when there is a folder path, just as today. Second, when the delegate supplies no folder path the field stays unset, as the existing comment says. Inside the guard the helper never sees a null folder, but it still handles one, so it stays safe if another caller uses it later.

The edge cases to think through are these. If the folder is exactly "/" and the name is "Part1", trimming leaves an empty string and the result is "/Part1". If the folder is "/" and there is no name, the original "/" is returned instead of an empty string, so the root still reads as a root. Several trailing separators, such as "/A//", all get removed because the loop runs while the path ends with the separator, so the result is "/A/Part1". An empty folder path with a name gives "/Part1". That is probably the reasonable reading, but today the same input already produces exactly that, so nothing changes there.

For ordinary input the output is identical to today. "/Default/Docs" with "Part1" still gives "/Default/Docs/Part1". Existing audit rows and any report that parses them keep working, and only the malformed cases change. The constant is private, so no external name or stored format moves.

Here are two concrete examples. A share into a product's root folder where the delegate reports "/" and "Widget" stores "//Widget" today and "/Widget" after the change. A share where the delegate reports "/Default/Design" but no name stores "/Default/Design/null" today and "/Default/Design" after the change.

A test should exercise the helper directly with these inputs: a null folder gives null; "/" with a name gives "/name"; "/" with a null name gives "/"; "/A/" with "B" gives "/A/B"; "/A//" with "B" gives "/A/B"; "/A" with "" gives "/A"; and the plain "/Default/Docs" with "Part1" gives "/Default/Docs/Part1". It should also check that both persist methods store the same location for the same delegate.

@@ -47,6 +47,11 @@
     private static final String CLASSNAME = ShareEventRecorder.class.getName();
 
     /**
+     * Separator placed between the destination folder path and the object name.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
      * serialVersionUID used by java.io.Serializable interface
      **/
     static final long serialVersionUID = 1;
@@ -165,9 +170,10 @@
                     //
                     if (toFolderPath != null) {
                         // Appends the object name so the path names the object itself, e.g.
-                        // "/Default/Docs" and "Part1" give "/Default/Docs/Part1". With no folder
-                        // path the field is left unset.
-                        eventInfo.setToFolderPath(toFolderPath + "/" + javaMailDelegate.getObjectName());
+                        // "/Default/Docs" and "Part1" give "/Default/Docs/Part1", and "/" and
+                        // "Part1" give "/Part1". Without a name the folder path is stored as is.
+                        // With no folder path the field is left unset.
+                        eventInfo.setToFolderPath(buildToObjectPath(toFolderPath, javaMailDelegate.getObjectName()));
                     }
 
                     eventInfo.setRecord(record);
@@ -250,7 +256,7 @@
                 // (and not of its container)
                 //
                 if (toFolderPath != null) {
-                    eventInfo.setToFolderPath(toFolderPath + "/" + javaMailDelegate.getObjectName());
+                    eventInfo.setToFolderPath(buildToObjectPath(toFolderPath, javaMailDelegate.getObjectName()));
                 }
 
                 eventInfo.setRecord(record);
@@ -285,4 +291,27 @@
             SessionServerHelper.manager.setAccessEnforced(pvEnabled);
         }
     }
+
+    /**
+     * Builds the location of a shared object from its destination folder path and its name.
+     * Trailing separators on the folder path are dropped before the name is appended, so a
+     * root folder of "/" and the name "Part1" give "/Part1" rather than "//Part1". When the
+     * name is null or empty the folder path itself is returned instead of a path ending in "null".
+     * @param toFolderPath - destination folder path, may be null
+     * @param objectName - name of the shared object, may be null
+     * @return the object location, or null when toFolderPath is null
+     */
+    private static String buildToObjectPath(String toFolderPath, String objectName) {
+        if (toFolderPath == null) {
+            return null;
+        }
+        if (objectName == null || objectName.length() == 0) {
+            return toFolderPath;
+        }
+        String folder = toFolderPath;
+        while (folder.endsWith(FOLDER_SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - FOLDER_SEPARATOR.length());
+        }
+        return folder + FOLDER_SEPARATOR + objectName;
+    }
 }
